The shared null-yielding function can only be used where a one-argument function is expected. Callbacks that take no argument or two arguments, such as a bare completion hook or a key/value listener, cannot use it. Whoever needs a no-op there has to write a fresh lambda, which defeats the point of having one shared instance. The same instance should also be accepted where a zero-argument or two-argument Kotlin function is required, and it should yield null in every case. Today's one-argument use must keep behaving exactly as it does now.

Right now NullFunction implements only kotlin.jvm.functions.Function1, in its raw form. The static initializer assigns INSTANCE once. The single interface method, invoke(Object), spins its state loop until it reaches the case that returns discard(o). discard spins its own loop and returns null without ever touching its argument. So the whole class is a one-argument "do nothing, give null" function, and the header comment and the class Javadoc both describe it that way.

The gap comes from the interface list. Kotlin function types of different arity are separate interfaces. Code that wants a Function0 or a Function2 cannot be handed INSTANCE, even though the behaviour it wants is the same: ignore the input and produce null. The cause is simply that the class declares one arity. Nothing in discard depends on how many arguments there are, since it never reads the one it gets.

What I want is for the same INSTANCE to serve arities zero, one and two. The direct way is to add Function0 and Function2 to the implements clause next to Function1, with the two matching imports from kotlin.jvm.functions. I then implement invoke() and invoke(Object, Object). A Java class can implement all three raw interfaces at once because the three invoke signatures differ in parameter count, so nothing clashes with the existing invoke(Object), and no caller's overload resolution for a one-argument call changes.

I considered a separate class per arity, or static accessors that return typed views. Both push callers towards new names and new objects, and the file's own comment already says callers are meant to reach for INSTANCE rather than build new objects. Folding the arities into the one class keeps that single entry point. It also matches how the file already treats the argument: discard accepts anything, null included.

Both new methods go through discard, so discard stays the one place that decides the result. invoke() has no argument to forward, so it passes null. That is safe because discard's Javadoc already states the argument is never read and null is accepted. invoke(Object, Object) hands each argument to discard in turn and returns the second call's result. Both calls yield null, so the outcome matches the one-argument path. I am writing the two new methods as plain delegations rather than growing new state loops. They have a single step each, and routing through discard already runs its loop. I add @Override to both so the compiler ties them to Function0 and Function2.

Several comments become false and need rewording. The header says the class takes "any argument". It also says "invoke forwards its argument to discard" and claims "Every method runs a loop that rehashes a state string". That last claim would stop being true once the new invoke methods exist, so I narrow it to discard and the one-argument invoke and say the other two delegate. The class Javadoc "Function1 that ignores its argument" becomes a description covering zero, one or two arguments. In discard's Javadoc I add one sentence noting that the other invoke methods also route through it, including the null that invoke() passes. The Javadoc on invoke(Object) mentions only Function1's contract, which is still accurate, so it stays.

Take one example. Today, ((Function1) NullFunction.INSTANCE).invoke("x") walks the invoke loop, calls discard("x") and returns null. After the change it does exactly the same, because neither that method nor discard is touched. A Java caller writing ((Function0) NullFunction.INSTANCE).invoke() gets a ClassCastException at the cast today. After the change it gets null, by way of discard(null).

A second example: something expecting a Kotlin (String, Int) -> Any? is handed INSTANCE and calls invoke("key", 7). Today that does not compile in Java, and from Kotlin INSTANCE does not pass an `is Function2<*, *, *>` check. After the change invoke("key", 7) calls discard("key"), then discard(7), and returns null.

There is one change a caller could notice beyond the new capability. A runtime arity check of the form `is () -> Any?` now succeeds on INSTANCE where it fails today, while `is (Any?, Any?) -> Any?` still fails and `is (Any?) -> Any?` now fails where it succeeds today. Kotlin's intrinsics probably decide those checks by instanceof on the FunctionN interfaces for a class like this, which does not extend the function base type. I know of no existing code that branches on INSTANCE failing such a check, but any dispatch that tests arity in order might still need checking. Apart from that, invoke(Object) keeps the same result, the initializer and the non-final INSTANCE field are unchanged, and no stored format or protocol depends on this class.

Edge cases are few. All of these pass straight through: null arguments to the two-argument form, mixed argument types, and the same object passed twice, since discard never inspects its input. Because INSTANCE is not final, code that reassigns it would affect every arity at once. That is true today for the one-argument use, and I am not changing it. Calling the new methods before class initialization is not possible through INSTANCE, since the initializer assigns it first.

A test should pin down three things. First, NullFunction.INSTANCE is an instance of Function0, Function1 and Function2. Second, invoke(), invoke(arbitrary object), invoke(null), invoke(a, b) and invoke(null, null) all return null. Third, calling each form repeatedly keeps returning null and the same INSTANCE reference, which guards against a later edit that makes one arity diverge from the others.

@@ -1,18 +1,24 @@
 /*
- * Supplies a single shared function that takes any argument and yields null. The static
- * initializer builds INSTANCE once when the class loads. invoke forwards its argument to discard,
- * which ignores the argument and returns null. Every method runs a loop that rehashes a state
- * string and acts only on the case whose key matches. Callers are expected to use INSTANCE rather
+ * Supplies a single shared function that takes no argument, one argument or two arguments and
+ * always yields null. The static initializer builds INSTANCE once when the class loads. The
+ * one-argument invoke forwards its argument to discard, which ignores the argument and returns
+ * null; the zero- and two-argument invoke methods hand their arguments, or null when there are
+ * none, to discard as well. The initializer, discard and the one-argument invoke each run a loop
+ * that rehashes a state string and acts only on the case whose key matches; the other two invoke
+ * methods simply delegate. Callers are expected to use INSTANCE rather
  * than build new objects, although the class offers no other constructor and none is hidden.
  */
 package app.dispatch6;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
- * Function1 that ignores its argument and always yields null.
+ * Function0, Function1 and Function2 at once: ignores whatever it is given, zero, one or two
+ * arguments, and always yields null.
  */
-public final class NullFunction implements Function1 {
+public final class NullFunction implements Function0, Function1, Function2 {
 
     /**
      * Not final, so it is written only by the static initializer below, and only once unless other
@@ -47,7 +53,8 @@
 
     /**
      * Declared to return Void, whose only value is null; the argument is never read, so any
-     * object, null included, is accepted.
+     * object, null included, is accepted. Every invoke method, whatever its arity, ends here, and
+     * the zero-argument one passes null.
      */
     public final Void discard(final Object o) {
         // The hash of the state string selects the next step.
@@ -71,6 +78,15 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Lets INSTANCE stand in for a no-argument callback. There is no argument to forward, so null
+     * goes to discard, which never reads it, and the null result is returned.
+     */
+    @Override
+    public Object invoke() {
+        return discard(null);
     }
 
     /**
@@ -99,4 +115,14 @@
             }
         }
     }
+
+    /**
+     * Lets INSTANCE stand in for a two-argument callback. Each argument goes to discard in turn,
+     * so neither is read or checked, and the null result of the second call is returned.
+     */
+    @Override
+    public Object invoke(Object first, Object second) {
+        discard(first);
+        return discard(second);
+    }
 }
